The action bar views come with a custom container, but the activity offers no way to use it. Subclasses and other code cannot reach that container, and nothing puts a view into it. Screens that need something other than a plain title, such as a search field or a spinner, have to work around the base class. Subclasses need a simple way to show their own view in the action bar from a layout resource or an existing view, and to remove it again. While the custom view is shown the title should be hidden, and when it goes the title should come back as it was.

The base activity builds its action bar from the views that the subclass hands back from createActionBarViews, and then it only does a handful of things with them. It sets the title text in both setTitle overloads, paints the root in setActionBarColor, and wires click listeners onto the icons, the action text and the root. The ActionBarViews holder has public getters for the root, the back icon, the two action icons, the action text and the title text. There is no getter for the custom container. The holder is an inner class, so the activity itself could reach its private fields, the way setActionBarColor reads rootView. The activity never does that for the container, though, and nothing outside the class can reach it through the holder.

So the container probably exists in every action bar layout and goes unused. A screen that wants its own widget in the bar, such as a search box or a filter spinner, has to keep its own reference from createActionBarViews. It also has to manage the title by hand, and every subclass ends up solving the same small problem its own way. The base class is the natural owner of this, because it already owns the title text and the action bar's lifetime.

What I want is a public way to put one custom view into that container, to swap it for another, and to take it out again. I also want a getter so callers can ask which custom view is currently shown. There should be two entry points. One takes a ready-made View. The other takes a layout resource id, inflates it and returns the inflated view, so the caller can look up its children. Removal can simply mean passing null to the view-taking method. I will also add a separate remove method that says what it does.

For the layout-resource overload I inflate with the container as the parent and attachToRoot set to false. The setContentView path inflates with a null parent, and its own comment notes that this drops the layout_ attributes on the layout's root. For something as size-sensitive as a bar item, that would be a bad default. Inflating against the container gives the root view the container's kind of LayoutParams, filled from its layout_ attributes. ViewGroup.addView(View) then uses those existing params instead of generating default ones. A view passed in directly is added as it is. If it has no LayoutParams, the container supplies its defaults, as addView always does.

The title needs care. Hiding it while a custom view is shown is the expected behaviour, but I do not want to force it back to VISIBLE afterwards. ActionBarActivity already changes the visibility of action bar children right after super.onCreate, so a subclass could just as well have hidden the title on purpose. I will store the title's visibility at the moment a custom view goes in, set the title to GONE, and put the stored value back when the custom view comes out. For example, if the title is VISIBLE (0), setting a custom view makes it GONE (8), and removing the view returns it to 0. If a subclass had made it INVISIBLE (4) first, it goes to 8 while the custom view is shown and back to 4 afterwards. Today the title keeps whatever state the subclass left, because nothing touches it. With the new lines the only difference comes while a custom view is present.

Replacing one custom view with another has to avoid saving the wrong state. If I simply saved the title visibility on every call, the second call would read GONE, which my own code set, and would later "restore" GONE. So the method first undoes any existing custom view: it removes it from the container, clears the field and restores the title. Only then does it take a new snapshot and add the new view. Removal and replacement then share one code path, and after any number of swaps the title ends up where it began.

Two more cases come up. If the view passed in already has a parent, addView would throw IllegalStateException. So I detach it from its current ViewGroup parent before adding it, which also covers passing the same view that is already shown. In that case it is first removed as the old custom view, then re-added, and the title snapshot stays correct because the restore happens before it. I remove only the view I added myself and never clear the whole container. The subclass layout may well keep fixed children in it, and those must survive.

This also changes no existing behaviour that callers rely on. The setTitle overloads keep writing into the title text view, so a title set while a custom view is shown is not lost. It appears once the custom view goes. I will add a comment to the CharSequence setTitle saying so, next to the comment that already warns about calling it before onCreate.

The new methods use actionBarViews, so like setActionBarColor they only work after onCreate has assigned it. I will not add a special guard for that. The existing methods fail the same way on a null actionBarViews, and a different failure mode for just these methods would be inconsistent. Instead I will extend the onCreate comment, which today names setTitle and setActionBarColor as the users of the views from that point on, so that it includes the custom view methods. I will also add a short sentence to the class header so the feature is documented where the rest of the lifecycle is described.

I also considered a subclass hook, for example having createActionBarViews return a custom view as well. That would change an abstract signature that ActionBarActivity implements, and it would tie the custom view to creation time. Many screens want to swap bar content later, for instance when entering a search mode. A runtime setter covers both uses and leaves the abstract contract alone. I also thought about calling one of the empty onActionBar hooks when the custom view changes. The click listeners already use onActionBarUpdated and onActionBarDetached as click callbacks, so firing them from here would surprise subclasses that treat them as clicks. I leave them alone.

The getter on the holder, getCustomContainer, is added beside the other getters. Subclasses or helpers that want to do more with the container, such as padding or gravity, can then reach it without keeping their own reference. It is purely additive, and nothing that compiles today stops compiling.

A test should check several things. Setting a custom view makes it a child of the container and hides the title. Removing it restores the exact earlier visibility, including a non-default INVISIBLE. Swapping two views in a row leaves only the second one in the container and still restores the original title state on removal. Re-setting the view that is already shown does not throw and keeps a single copy. A view taken from another parent is moved rather than causing an exception. Pre-existing children of the container are untouched. For the resource overload, the returned view is the one in the container, and it keeps a layout_width or layout_height given in its XML, for instance 48dp, instead of falling back to the container's defaults.

The new state comes down to two fields, the current custom view and the saved title visibility, which defaults to VISIBLE. Neither is read by anything outside these methods, so the click timestamp helpers, the click flag and the content container logic are unaffected.

@@ -5,6 +5,8 @@
  * so they only work once that layout is set. The first setContentView call becomes the window
  * root. Every later call adds its view to the content container instead. The static helpers let
  * other code read and write an instance's private click timestamp and read its click flag.
+ * Once onCreate has run, a custom view can be placed in the action bar's custom container; the
+ * title text is hidden while it is shown and gets its former visibility back when it goes.
  */
 package com.quavivik.acionbar;
 
@@ -104,6 +106,14 @@
         public TextView getTitleText() {
             return titleText;
         }
+
+        /**
+         * The container that holds a custom action bar view; it may hold other children from the
+         * layout as well.
+         */
+        public ViewGroup getCustomContainer() {
+            return customContainer;
+        }
     }
 
     /**
@@ -123,6 +133,16 @@
     private boolean clickDisabled;
 
     private long lastTimestamp = 0;
+
+    /**
+     * The view currently placed in the custom container by setActionBarCustomView, or null.
+     */
+    private View actionBarCustomView;
+
+    /**
+     * Visibility the title text had when the current custom view was set; restored on removal.
+     */
+    private int titleVisibilityBeforeCustomView = View.VISIBLE;
 
 
     @Override
@@ -133,8 +153,8 @@
         initWindow();
         setContentView(getLayoutResId());
         contentContainer = findContentContainer();
-        // Action bar views are found only after the layout is set; from here on setTitle and
-        // setActionBarColor may use them.
+        // Action bar views are found only after the layout is set; from here on setTitle,
+        // setActionBarColor and the custom view methods may use them.
         actionBarViews = createActionBarViews();
 
         // GONE removes the icon from layout, while INVISIBLE keeps the text's space reserved.
@@ -186,6 +206,57 @@
     protected void setActionBarColor(int color) {
         // Uses actionBarViews, so it only works after onCreate has created it.
         actionBarViews.rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the given view in the action bar's custom container, replacing a custom view set
+     * before, and hides the title text while it is shown. Passing null removes the custom view.
+     * Uses actionBarViews, so it only works after onCreate has created it.
+     */
+    public void setActionBarCustomView(View view) {
+        ViewGroup container = actionBarViews.getCustomContainer();
+        TextView titleText = actionBarViews.getTitleText();
+        if (actionBarCustomView != null) {
+            container.removeView(actionBarCustomView);
+            actionBarCustomView = null;
+            titleText.setVisibility(titleVisibilityBeforeCustomView);
+        }
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, so detach it before adding it here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        titleVisibilityBeforeCustomView = titleText.getVisibility();
+        container.addView(view);
+        actionBarCustomView = view;
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout into the action bar's custom container and returns the inflated view.
+     * Unlike setContentView, the layout is inflated against the container, so the layout_
+     * attributes on its root are kept.
+     */
+    public View setActionBarCustomView(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, actionBarViews.getCustomContainer(), false);
+        setActionBarCustomView(view);
+        return view;
+    }
+
+    /**
+     * Removes the custom view, if any, and gives the title text its former visibility back.
+     */
+    public void removeActionBarCustomView() {
+        setActionBarCustomView(null);
+    }
+
+    /**
+     * The custom view currently shown in the action bar, or null if there is none.
+     */
+    public View getActionBarCustomView() {
+        return actionBarCustomView;
     }
 
     @Override
@@ -223,7 +294,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title is also written into the action bar text view, so calling this before onCreate
-        // fails on a null actionBarViews.
+        // fails on a null actionBarViews. While a custom view is shown the text view stays hidden
+        // but still receives the title.
         super.setTitle(title);
         actionBarViews.getTitleText().setText(title);
     }
